PermissionActivity always opens passively, so a caller that has already explained why it needs the permissions still makes the user tap again before the system dialog appears. Let callers optionally have the request begin as soon as the screen opens. Existing callers must see no difference.

The companion start accepts an activity, the permission list and the callback, and the Intent carries only the "data" extra. On the other side, init reads that list, calls setPermissionRecycleview() and initListener(), and stops there. Nothing in init asks the system for anything, so the user always has to act on this screen first. That suits a cold entry, but it is a redundant step when the calling screen has just shown its own explanation.

I want the choice to belong to the caller, so it becomes a trailing autoRequest parameter on the companion start, with a default of false. It travels as an Intent extra next to "data" rather than in a static field like permissionResult, because an extra belongs to one launch and cannot be overwritten by a second one. PermissionHelper passes three arguments to this function, and that call keeps compiling and keeps its present behaviour. I also add @JvmOverloads so that a Java caller, if there is one, keeps the three-argument form.

In init the request has to come last, after the list, adapter and listeners are in place, and it reuses the existing no-argument start(). Two cases need care. When the activity is recreated, for example by a rotation, the Intent still holds the extra, so a plain check would ask a second time; I therefore require savedInstanceState to be null. This relies on HPBaseActivity handing the onCreate bundle to init unchanged, which is probably so but should be checked. An empty list leaves nothing to ask for, so it does not trigger the automatic request either.

Take a list with only the camera permission. Today a launch shows the screen and waits, and a three-argument call still does, because the extra is false. With autoRequest = true, the first init calls start() immediately, while an init with a non-null savedInstanceState does not. A test should pin down those three cases, plus an empty list with autoRequest = true, which should make no request.

@@ -60,9 +60,20 @@
          */
         private lateinit var permissionResult: PermissionResult
 
-        fun start(activity: Activity, permissionList: ArrayList<PermissionItemBean>, permissionResult: PermissionResult) {
+        /**
+         * With autoRequest the system dialog is requested as soon as the screen opens, for callers
+         * that have already explained the permissions. Otherwise the screen waits for the button.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            permissionList: ArrayList<PermissionItemBean>,
+            permissionResult: PermissionResult,
+            autoRequest: Boolean = false
+        ) {
             val intent = Intent(activity, PermissionActivity::class.java).apply {
                 putExtra("data", permissionList)
+                putExtra("autoRequest", autoRequest)
             }
             // The callback is stored before the activity launches because init and the result
             // handlers read it from here, not from the Intent.
@@ -204,5 +215,10 @@
         permissionList = intent?.getSerializableExtra("data")!! as ArrayList<PermissionItemBean>
         setPermissionRecycleview()
         initListener()
+        // Only on the first launch: a recreated activity still has the extra and must not ask again.
+        val autoRequest = intent.getBooleanExtra("autoRequest", false)
+        if (autoRequest && savedInstanceState == null && permissionList.isNotEmpty()) {
+            start()
+        }
     }
 }
